The logs screen's component cannot be created when the log file does not exist yet, for example on a fresh install before anything has been logged. Refreshing also fails if the file has been removed in the meantime. A missing log file should just mean empty file text, so the screen opens and refresh keeps working. Existing files should read exactly as today.

Right now the constructor seeds the state flow with `FilesKt.readText(file, Charsets.UTF_8)`, and the refresh branch of `handleShareAction` calls the same function inside its compareAndSet loop. `readText` opens the file with a plain input stream, so a path that does not exist throws FileNotFoundException. The comment above the constructor line even says so: a missing log file makes the constructor throw. The file comes from `Logger2.logFile`, and nothing here makes sure it exists. Before the first write, or after the file has been cleared or rotated away, building the component fails. `LogsChild` wraps this component as a navigation child, so that failure probably takes down navigation to the logs screen. A later refresh fails the same way.

The fix belongs in both read sites, so I want one private static helper that the constructor and the refresh loop both call. That keeps the two sites from drifting apart. I considered wrapping the calls in a try/catch on IOException. In Java that does not compile here, because `FilesKt.readText` declares no checked exceptions, and catching a broad RuntimeException would also hide real decoding or permission problems. So the helper checks `logFile.isFile()` first and returns empty text when it is false. Otherwise it reads the file as UTF-8 exactly as before. A path that is a directory also counts as "no file", which beats throwing from `readText`. A file that exists but cannot be read still throws, on purpose. That is a real fault I do not want to hide, and the helper's comment says so.

Some things stay as they are. The refresh loop still rereads entries and text on every pass and still stores through `compareAndSet`. The share, file-share and copy branches do not read the file text from state at all. The file-share branch still hands `logFile` to `ShareUtils.uriFor`, and I am leaving that branch alone. This task is only about building and refreshing the state. The constructor comment becomes false and needs rewriting, and the comment on the refresh loop should mention the missing-file case.

Two examples. First, the log file is absent when the component is built. Today the constructor throws FileNotFoundException. With the helper, the state starts as `State(Logger2.entries, "")`. If the file is then written and a RefreshAction arrives, the text becomes the file contents. Today that recovery never happens, because the component was never built. Second, the file exists and holds "a\nb". Old and new code both produce "a\nb", since the helper reads with the same charset.

A test should pin down three things. A component built over a nonexistent path has empty file text and does not throw. Refresh after the file is deleted stores empty text rather than throwing. Refresh after the file appears picks up its contents. A regression case with an existing UTF-8 file containing non-ASCII characters should confirm the text is unchanged.

@@ -57,9 +57,21 @@
         // branch never reads it, so refreshing alone builds no Context.
         this.contextLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LogsComponentFactory(this, null, null));
         this.file = (File) ((Lazy) Logger2.logFile).getValue();
-        // The whole file is read as UTF-8 here, so a missing or unreadable log file makes the
-        // constructor throw.
-        this.state = StateFlowKt.MutableStateFlow(new State(Logger2.entries, FilesKt.readText(file, Charsets.UTF_8)));
+        // The whole file is read as UTF-8 here; a log file that does not exist yet gives empty
+        // text instead of making the constructor throw. An existing but unreadable file still throws.
+        this.state = StateFlowKt.MutableStateFlow(new State(Logger2.entries, readLogText(file)));
+    }
+
+    /**
+     * Reads the whole log file as UTF-8. A path that is missing or not a regular file yields empty
+     * text, so building or refreshing the logs before anything was written does not throw. A file
+     * that exists but cannot be read still throws.
+     */
+    private static String readLogText(File logFile) {
+        if (!logFile.isFile()) {
+            return "";
+        }
+        return FilesKt.readText(logFile, Charsets.UTF_8);
     }
 
     @Override
@@ -105,14 +117,15 @@
             File file = this.file;
             FileLog entries;
             String text;
-            // Entries and file text are reread on each pass. compareAndSet stores the new State
+            // Entries and file text are reread on each pass; a log file that has gone missing reads
+            // as empty text rather than throwing out of the refresh. compareAndSet stores the new State
             // only if the value read at the top is still current; if another writer replaced it,
             // the loop reads again.
             do {
                 value = stateHolder.getValue();
                 State update = (State) value;
                 entries = Logger2.entries;
-                text = FilesKt.readText(file, Charsets.UTF_8);
+                text = readLogText(file);
                 update.getClass();
             } while (!stateHolder.compareAndSet(value, new State(entries, text)));
             return;
